When one device group in a module's extend data is saved, the other groups should come through untouched. Today saving an existing group moves it to the end of vGroups, so the stored order changes with each save. Every other group is also rewritten through our own class, so anything stored there that the class does not hold is lost. A saved group should stay in its place, and the remaining groups should keep their position and all their stored fields. A group with new params still goes last, and invalid extend text still comes back unchanged.

rePackageModuleExtend takes the extend text of a module and one group, and returns the text with that group stored in vGroups. At present it gets there by turning the whole array into BLInstantiationDevGroupInfo objects, changing that list, and serialising the complete list again with fastjson. One group is meant to change, yet every group makes the round trip.

Two things go wrong because of that. The first is order: when a stored group has the same params, the code removes it and then adds the new one at the end. Saving the first of three groups makes it the third. The second is content: a field in the stored JSON that BLInstantiationDevGroupInfo has no property for is dropped when fastjson binds the object, and a property whose value is null is left out by fastjson's default output. The groups nobody asked to change can come back poorer than they went in.

Order matters most where the extend data already holds several groups. DevApplianceSelectActivity passes the module's existing extend, so it is the caller that can meet this. AddSubDevModuleActivity, AddModuleCommActivity and RenameDevListActivity pass null and always get a fresh array with one group, so for them the result should be what it is today. Whether any screen shows groups in stored order still has to be checked, but a save that reshuffles data is wrong either way.

Take an extend with vGroups holding two entries, the first with params [a,b] and the second with params [c] plus a field x of 2 that the class does not know, and save a group with params [b,a]. The present lines match the first entry, remove it and append the new group, so the output order is [c] then [b,a], and x is gone from the [c] entry. With the new lines the match is at index 0, the new group is put at index 0, and the [c] entry stays at index 1 with x still 2.

The smallest fix would be to keep the typed list and call set on the matching index instead of remove and add. That cures the order but not the loss of fields, since the whole list would still be serialised from typed objects. I prefer to edit the org.json array itself. The extend object is already handled that way, which is why its other keys survive, and vGroups simply gets the same treatment one level down.

I still want typed objects for finding the match. Reading params straight out of the raw JSON would make this code depend on the exact key fastjson uses for that property, which is the business of the data class. So I map the array to a typed list only to search it, and use the position found to write into the raw array. parseArray gives one list entry per array entry in the same order, so the positions agree.

That calls for a search that returns a position. queryGroupInfo returns the object, and going back from object to position with indexOf would bring in whatever equals means on the data class. I move the loop into a private indexOfGroup and let queryGroupInfo return the element at that index, or null when the index is negative. The rule stays in one place: containsAll in both directions, first match wins. DevGroupsActivity uses queryGroupInfo both to look a group up and to remove the result from its own list, so it must still get the very object in the list, and it does.

The new group needs care when it becomes JSON. By default fastjson writes a repeated object as a reference whose path starts at the root of the text being serialised. Today that text is the whole list, so such a path fits the array. If I serialise the group alone, the path would start at the group and be wrong once the group sits inside vGroups. I turn that detection off with SerializerFeature.DisableCircularReferenceDetect, so a repeated object is written out in full. A group that contains itself would then recurse without end, but this is plain stored data and probably never cyclic.

I read the serialised group back with JSONTokener rather than the JSONObject constructor. The constructor rejects the text null, while the present code happily stores a null entry when it is handed a null group with an empty extend. I do not think anyone should do that, but changing it is no part of this work, and nextValue handles both cases in one call.

The remaining cases follow the present behaviour. An empty or null extend starts a new JSONObject. A missing vGroups, or one that is not an array, makes optJSONArray return null, and a new array takes its place. In that case the params of the given group are not looked at, just as now. With an array present but no match, the index is -1 and the group is appended. If two stored groups match the same params, only the first is replaced.

Invalid extend text, say the word broken, also comes back as it went in. Now it is parsed twice, once in getInstantiationDevGroupInfo and once in the rewriter, so the stack trace is printed twice. With a single parse inside the try it is printed once. The assignment to extendStr is the last statement of that block, so any JSONException before it leaves the input in place.

I do not merge the replaced group with its old stored form. It would be tempting to carry over unknown fields there too, but fastjson omits null properties, so a field the user has just cleared could not be told apart from one the class does not know, and the old value would come back. The given group replaces the stored one completely, as it does today. The array binding in getInstantiationDevGroupInfo moves to a small helper so that the reader and the rewriter share it, and the comments that describe the rewriting have to follow.

A test should pin down a few results: replacing the first of three groups leaves all three positions intact; an unknown field and an explicit null in an untouched group survive; an unmatched group lands last; other keys of the extend object remain; [a,a,b] still matches [b,a]; and broken text is returned as is. These should compare the parsed JSON and not raw strings, because the order of keys within an object is not something this code promises.

@@ -2,9 +2,10 @@
  * Reads and rewrites the vGroups array stored inside a module's extend JSON string, and uses it to
  * check whether a name is already taken in the current family. The extend text is parsed with
  * org.json to pull out the array, which fastjson then maps to BLInstantiationDevGroupInfo objects.
- * Rewriting goes the other way: it replaces the group whose params match as a set, then writes the
- * list back under the same key and keeps the other keys of the extend object. nameExist reads the
- * family held statically by HomePageActivity, so that family must be set before the call.
+ * Rewriting works on the org.json array itself: the group whose params match as a set is replaced
+ * where it stands, and the other groups and the other keys of the extend object stay as they were
+ * stored. The typed objects only serve to find the match. nameExist reads the family held
+ * statically by HomePageActivity, so that family must be set before the call.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -17,14 +18,15 @@
 import cn.com.broadlink.econtrol.plus.db.data.BLModuleInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BLModuleUtils {
 
@@ -73,14 +75,13 @@
      */
     public static List<BLInstantiationDevGroupInfo> getInstantiationDevGroupInfo(String extendStr) {
         // Returns null rather than an empty list when the string is empty, has no vGroups array,
-        // or is not valid JSON, so callers must null-check. The array is turned back into text so
-        // fastjson can bind it to the typed list.
+        // or is not valid JSON, so callers must null-check.
         if (!TextUtils.isEmpty(extendStr)) {
             try {
                 JSONObject extend = new JSONObject(extendStr);
                 JSONArray jsonArray = extend.optJSONArray(EXTEND_KET_VGROUPS);
                 if (jsonArray != null) {
-                    return JSON.parseArray(jsonArray.toString(), BLInstantiationDevGroupInfo.class);
+                    return toGroupInfoList(jsonArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,31 +91,44 @@
     }
 
     /**
+     * Maps a vGroups array to typed groups, one list entry per array entry and in the same order.
+     * The array is turned back into text so fastjson can bind it to the typed list.
+     */
+    private static List<BLInstantiationDevGroupInfo> toGroupInfoList(JSONArray vGroups) {
+        return JSON.parseArray(vGroups.toString(), BLInstantiationDevGroupInfo.class);
+    }
+
+    /**
      * Returns extendStr with its vGroups array holding the given group. A stored group with the
-     * same params, compared as sets, is replaced; otherwise the group is appended. For example,
-     * stored groups [a,b] and [c] plus a new group [b,a] leave [c] followed by the new group. If
-     * extendStr is not valid JSON, the exception is printed and the input comes back unchanged.
+     * same params, compared as sets, is replaced in its place; otherwise the group is appended.
+     * For example, stored groups [a,b] and [c] plus a new group [b,a] leave the new group followed
+     * by [c]. All other groups keep their stored fields, also those that
+     * BLInstantiationDevGroupInfo does not know. If extendStr is not valid JSON, the exception is
+     * printed and the input comes back unchanged.
      */
     public static String rePackageModuleExtend(String extendStr, BLInstantiationDevGroupInfo instantiationDevGroupInfo) {
-        List<BLInstantiationDevGroupInfo> devGroupInfos = getInstantiationDevGroupInfo(extendStr);
-        if (devGroupInfos == null) {
-            devGroupInfos = new ArrayList<>();
-            devGroupInfos.add(instantiationDevGroupInfo);
-        } else {
-            BLInstantiationDevGroupInfo groupInfo = queryGroupInfo(devGroupInfos, instantiationDevGroupInfo.getParams());
-            if (groupInfo != null) {
-                devGroupInfos.remove(groupInfo);
-            }
-            // The replacement always goes to the end of the list, so a replaced group moves to the
-            // last position.
-            devGroupInfos.add(instantiationDevGroupInfo);
-        }
-
         try {
             // Starting from the existing object keeps any other keys in the extend data; an empty
             // input starts a fresh object.
             JSONObject jsonObject = TextUtils.isEmpty(extendStr) ? new JSONObject() : new JSONObject(extendStr);
-            jsonObject.put(EXTEND_KET_VGROUPS, new JSONArray(JSON.toJSONString(devGroupInfos)));
+            JSONArray vGroups = jsonObject.optJSONArray(EXTEND_KET_VGROUPS);
+            int index = -1;
+            if (vGroups == null) {
+                vGroups = new JSONArray();
+            } else {
+                index = indexOfGroup(toGroupInfoList(vGroups), instantiationDevGroupInfo.getParams());
+            }
+
+            // fastjson writes a repeated object as a path from the root of the serialised text.
+            // Such a path would be wrong inside the array, so repeated objects are written in full.
+            String groupStr = JSON.toJSONString(instantiationDevGroupInfo, SerializerFeature.DisableCircularReferenceDetect);
+            Object group = new JSONTokener(groupStr).nextValue();
+            if (index >= 0) {
+                vGroups.put(index, group);
+            } else {
+                vGroups.put(group);
+            }
+            jsonObject.put(EXTEND_KET_VGROUPS, vGroups);
             extendStr = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,15 +137,24 @@
     }
 
     /**
-     * The two-way containsAll makes the match ignore order and repeats, so [a,a,b] matches [b,a].
-     * Returns the first matching group, or null if none matches.
+     * Returns the first group whose params match as a set, or null if none matches.
      */
     public static BLInstantiationDevGroupInfo queryGroupInfo(List<BLInstantiationDevGroupInfo> devGroups, List<String> params) {
-        for (BLInstantiationDevGroupInfo devGroupInfo : devGroups) {
-            if (devGroupInfo.getParams().containsAll(params) && params.containsAll(devGroupInfo.getParams())) {
-                return devGroupInfo;
+        int index = indexOfGroup(devGroups, params);
+        return index >= 0 ? devGroups.get(index) : null;
+    }
+
+    /**
+     * The two-way containsAll makes the match ignore order and repeats, so [a,a,b] matches [b,a].
+     * Returns the position of the first matching group, or -1 if none matches.
+     */
+    private static int indexOfGroup(List<BLInstantiationDevGroupInfo> devGroups, List<String> params) {
+        for (int i = 0; i < devGroups.size(); i++) {
+            List<String> groupParams = devGroups.get(i).getParams();
+            if (groupParams.containsAll(params) && params.containsAll(groupParams)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
